If an email change logs out the current address but the new registration then fails, trying again with the same current address is refused with an error, so the user is stuck halfway. A further attempt on that screen should be able to finish the change.

Changing the email has two steps, and the first cannot be undone here. Once the logout succeeds, user.email is set to null before the new registration is tried. The change only goes on when the given current email equals the stored user.email. After a failed registration that comparison can no longer hold, so every later attempt reports an error without reaching the store.

Take changeEmail("a@example.com", "b@example.com") where the logout succeeds and the registration fails. Calling it again with "a@example.com" and "c@example.com" now compares the first address with null and ends in an error. With the change, the interactor remembers "a@example.com" as logged out, sees that it differs from the stored value, and goes straight to registering "c@example.com". A call with "x@example.com" matches neither value and is refused as before.

Delaying the clearing of user.email until the registration succeeds would also let a retry through, but it would leave a login on record that the server has already ended, and the retry would log out a second time. Keeping the address in a field avoids both and adds no stored setting. ChangeEmailPresenter creates the interactor and holds it, so the field probably lives as long as the screen; a retry after the screen is rebuilt is not covered. The presenter must also still pass the old address on the second try, which has to be checked.

The stored address takes precedence: if the user has logged in again with the old one, the full path with logout runs. The remembered address is dropped once a registration succeeds, so a finished change cannot be resumed. One side effect is that a second call made while the first registration is still running now also registers, where it used to get an error. Tests should pin down the retry without a second logout, repeated failures, the refusal of an unrelated address, and the refusal of the old address after success.

@@ -2,7 +2,8 @@
  * Changes the email in two steps. It logs out the current address and clears the stored login and
  * token preferences, then registers the new address with the device id kept from the earlier
  * registration. A failure at either step is reported and ends the change; success is reported only
- * after the new registration is saved.
+ * after the new registration is saved. If only the registration failed, a further attempt with the
+ * same current address on the same instance skips the logout and registers again.
  */
 package com.pelvevo.mazarsliveapp.ui.onboarding.email;
 
@@ -13,8 +14,18 @@
 
 public class ChangeEmailInteractorImpl implements ChangeEmailInteractor {
 
+    // Address that is already logged out while its change still lacks a registration, or null.
+    private String mLoggedOutEmail;
+
     @Override
     public void changeEmail(String currentEmail, String newEmail, OnChangedListener onChangedListener) {
+        // An earlier attempt got past the logout of this address, so only the registration is left.
+        if (!currentEmail.equals(PelvevoPreferences.getString("user.email"))
+                && currentEmail.equals(mLoggedOutEmail)) {
+            register(newEmail, onChangedListener);
+            return;
+        }
+
         // Goes on only when the given current email equals the stored user.email, compared
         // case-sensitively; otherwise it reports an error without calling the store. currentEmail
         // must not be null.
@@ -25,7 +36,9 @@
                 @Override
                 public void onSuccess() {
                     // Login state is cleared before the new registration, so if registration then
-                    // fails the user stays logged out of the old address.
+                    // fails the user stays logged out of the old address. That address is remembered
+                    // so that a further attempt can go straight to the registration.
+                    mLoggedOutEmail = currentEmail;
                     PelvevoPreferences.putString("user.email", null);
                     PelvevoPreferences.putString("token.access", null);
                     PelvevoPreferences.putString("token.refresh", null);
@@ -63,6 +76,9 @@
             @Override
             public void onReceive(Register register) {
 
+                // The change is complete, so there is nothing left to resume.
+                mLoggedOutEmail = null;
+
                 // Saves the new email and writes the same device id back before reporting success.
                 PelvevoPreferences.putString("user.registration.email", email);
                 PelvevoPreferences.putString("user.registration.device.id", deviceId);
